The helpers that read the fileset, mode, type and top out of a running snapshot name fail badly when the name is too short. The caller gets a bare index error from the list lookup. It mentions neither the snapshot name nor which part was missing, so a malformed name is hard to trace. When the requested part is absent, the error should quote the offending name, say which part is missing and show the expected layout. Results for names that hold the requested part must not change, and the failure must remain an IndexOutOfBoundsException.

Four small accessors take a running snapshot name, split it on a colon and return one field each. getSimulationMode takes index 0, getSimulationFileSetName index 1, getSimulationType index 2 and getSimulationTop index 3. All but the fileset accessor lowercase the result. None of them looks at how many tokens came back before indexing, so a name with too few fields fails inside ArrayList.get. The comment on the fileset accessor even admits this, while the other three say nothing about it.

The exception raised there is of little use. It speaks of an index and a list size, and never of the string that was being split. SimulationRun passes a runningSnapshotName to getSimulationTop, and someone reading a stack trace from that call would learn that position 3 was missing from something, but not what the something was. The name is the one fact needed to work out where the bad value came from, and it is in hand at the moment of failure.

Take "Behav:sim_1" passed to getSimulationTop. Splitting on the colon should give two tokens, so today tokens.get(3) throws an IndexOutOfBoundsException about index 3 in a list of size 2. With the check in place the same call throws the same type, but the message reads: Simulation snapshot name "Behav:sim_1" has no top field: expected mode:fileset:type:top but found 2 field(s). For the complete name "Behav:sim_1:Functional:tb" the call returns "tb" both before and after, and getSimulationFileSetName still returns "sim_1" with its case kept.

Since the four bodies differ only in the index and the lowercasing, I put the split and the check in one private helper, getSnapshotField, which receives the name, the index and a short label for the message. Writing the check four times would invite four slightly different messages. The lowercasing stays in the three accessors that do it, because folding it into the helper would either change the fileset result or need another parameter.

I considered returning an empty string or null for a missing field and decided against it. A caller would then carry on with a blank top or fileset, and the trouble would surface later and further from its cause. I also considered IllegalArgumentException, which arguably describes a malformed argument better. But callers get an IndexOutOfBoundsException today, and switching to an unrelated type could slip past a handler that catches the current one. Whether such a handler exists would have to be checked; keeping the type makes the question moot.

Another tempting option is to insist on all four fields up front. That would be stricter than the present behaviour: getSimulationMode on "Behav" gives "behav" now, and it should go on doing so even though the other fields are absent. So the helper only compares the requested index with the token count, and it fails in exactly the cases where the list lookup would have failed. The message still shows the whole layout, which helps the reader without rejecting names that work.

The check counts whatever tokens Strings.tokenizeString returns, and I leave the splitting itself alone. How that method treats an empty field, as in "Behav::Functional:tb", or a null name still has to be checked there. If it drops empty fields, later ones would shift, and that happens equally before and after this work. Because the message reports the count as well as the quoted name, it would at least give a hint when the two seem to disagree. The comments also need care: the remark about ArrayList.get is no longer accurate, and each public accessor should now state its exception.

A test should pin the four results for "Behav:sim_1:Functional:tb": "behav", "sim_1", "functional" and "tb". It should then pass "Behav:sim_1" to getSimulationType and getSimulationTop, expect an IndexOutOfBoundsException from each, and check that the message holds the quoted name and the right label, "type" or "top". One more case, getSimulationMode on "Behav" returning "behav", guards against the check ever growing into a demand for all four fields.

@@ -491,35 +491,56 @@
 
   /**
    * Returns the second colon-separated field with its case kept; for "Behav:sim_1:Functional:tb"
-   * this is "sim_1". A name with fewer fields makes ArrayList.get throw.
+   * this is "sim_1".
+   *
+   * @throws IndexOutOfBoundsException if the name has no fileset field; the message quotes the name
    */
   public static String getSimulationFileSetName(final String runningSnapshotName) {
+    return getSnapshotField(runningSnapshotName, 1, "fileset");
+
+  }
+  /**
+   * Returns the first field lowercased; for "Behav:sim_1:Functional:tb" this is "behav".
+   *
+   * @throws IndexOutOfBoundsException if the name has no mode field; the message quotes the name
+   */
+  public static String getSimulationMode(final String runningSnapshotName) {
+    return getSnapshotField(runningSnapshotName, 0, "mode").toLowerCase();
+  }
+
+  /**
+   * Returns the third field lowercased; for "Behav:sim_1:Functional:tb" this is "functional".
+   *
+   * @throws IndexOutOfBoundsException if the name has no type field; the message quotes the name
+   */
+  public static String getSimulationType(final String runningSnapshotName) {
+    return getSnapshotField(runningSnapshotName, 2, "type").toLowerCase();
+  }
+
+  /**
+   * Returns the fourth field lowercased; for "Behav:sim_1:Functional:tb" this is "tb".
+   *
+   * @throws IndexOutOfBoundsException if the name has no top field; the message quotes the name
+   */
+  public static String getSimulationTop(final String runningSnapshotName) {
+    return getSnapshotField(runningSnapshotName, 3, "top").toLowerCase();
+  }
+
+  /**
+   * Returns one colon-separated field of a snapshot name with its case kept. Only the requested
+   * field has to be present; when it is not, the exception message quotes the name, says which
+   * field is missing and shows the expected layout.
+   */
+  private static String getSnapshotField(final String runningSnapshotName, final int index,
+                                         final String fieldLabel) {
     final ArrayList<String> tokens = Strings.tokenizeString(runningSnapshotName, ":");
-    return tokens.get(1);
-
-  }
-  /**
-   * Returns the first field lowercased; for "Behav:sim_1:Functional:tb" this is "behav".
-   */
-  public static String getSimulationMode(final String runningSnapshotName) {
-    final ArrayList<String> tokens = Strings.tokenizeString(runningSnapshotName, ":");
-    return tokens.get(0).toLowerCase();
-  }
-
-  /**
-   * Returns the third field lowercased; for "Behav:sim_1:Functional:tb" this is "functional".
-   */
-  public static String getSimulationType(final String runningSnapshotName) {
-    final ArrayList<String> tokens = Strings.tokenizeString(runningSnapshotName, ":");
-    return tokens.get(2).toLowerCase();
-  }
-
-  /**
-   * Returns the fourth field lowercased; for "Behav:sim_1:Functional:tb" this is "tb".
-   */
-  public static String getSimulationTop(final String runningSnapshotName) {
-    final ArrayList<String> tokens = Strings.tokenizeString(runningSnapshotName, ":");
-    return tokens.get(3).toLowerCase();
+    if (index >= tokens.size()) {
+      // Same exception type as ArrayList.get would throw, so existing handlers keep working.
+      throw new IndexOutOfBoundsException("Simulation snapshot name \"" + runningSnapshotName + "\" has no "
+                                          + fieldLabel + " field: expected mode:fileset:type:top but found "
+                                          + tokens.size() + " field(s)");
+    }
+    return tokens.get(index);
   }
 
   /**
